The offline attendance tests cover only one submission shape: one student absent and one clicked twice back to present. Two common cases are never checked. One is a day when the teacher submits the grid without marking anyone. The other is a day when every student in the batch is absent. Either could post a malformed or wrong absent list, and no test would notice. I want both cases covered for the Morning batch. The tests should also share one way of opening its grid, so the same navigation is not copied into every case.

Today `markedAbsenteesAreSavedForTheBatch` does everything inline. It builds `offlineAttBatchActivity`, waits for the recycler's adapter and lays out the cards. It checks that the first card reads "Morning", clicks it, and confirms that the next activity is `MainGridActivity` with strength "2". Only then does it build the attendance grid from that intent. The test then clicks cell 0 once and cell 1 twice and submits. The saved record shows absent as "[1]" and all as "[1,2]". That single path is the only coverage of what `absent` and `all` look like when they reach the portal.

The gap is at the edges of the absent list. If nobody is clicked, the list the activity builds is probably empty. Whether that serialises as an empty JSON array or as something else is never pinned down. A grid that keeps only the last click, or that loses entries when every cell is marked, would also pass the current test. That test only ever ends with one absentee. Marking the whole batch gives absent "[1,2]", which the current case cannot tell apart from a bug that drops or duplicates ids.

The two new cases need the same navigation prelude as the existing test. Copying its ten or so lines twice more would be noisy. So I am pulling them into a private `openMorningGrid` helper placed at the end of the class. It keeps every existing assertion: the "Morning" card text, `assertOpens(MainGridActivity.class, ...)` and the strength "2" check, along with its comment. It returns the set-up `MainGridActivity`. The first test then starts with `MainGridActivity attendance = openMorningGrid();` and is otherwise unchanged, so no check is dropped or loosened. I considered building the grid straight from extras, as `refusedAttendanceKeepsTheGrid` does. That would skip the batch card and the portal's student data. The point here is the ids the real Morning batch sends, so going through the cards is the better fit.

For the untouched case, the new test opens the grid, presses `submitButton` with no clicks and waits for "Attendance saved..". It then asserts that the activity is finishing. It reads the first attendance record and expects batch_id 1, absent "[]" and all "[1,2]". With no marks the current code path probably still sends all ids, and that is worth asserting so the two lists cannot both collapse to empty.

For the fully absent case, the test lays out the grid. It clicks cell 0 at position 0 and cell 1 at position 1, once each, then lays out again. Both cells should then carry the red 0xFFF65053 `ColorDrawable`. After submitting, the record should show absent "[1,2]" and all "[1,2]". This uses the same click, layout and background-colour calls the existing test already makes, so no new APIs or imports are needed.

Concretely, the existing test's clicks (0, 1, 1) give absent "[1]". The new zero-click path should give absent "[]". The new (0, 1) path should give absent "[1,2]". All three give all "[1,2]", because that list is the batch, not the marks. The monthyear check stays in the original test only. Repeating it adds nothing, since the date format does not depend on who is absent.

Edge cases: each test builds fresh activities, and the portal's "attendance" records are probably reset between tests by `PortalTestCase`. That is why `get(0)` is safe in each new test, just as in the existing one. The `waitUntil` lambda in the helper captures the local `grid`, which is effectively final, so the extraction compiles as before.

Finally, the header comment describes what the tests cover. It gets a sentence saying that further cases submit the Morning batch untouched and fully absent. That keeps the summary true now that the file covers more than one submission shape.

@@ -1,8 +1,9 @@
 /*
  * Walks a batch's offline attendance without signing in. The batch cards open MainGridActivity's
  * student grid. A click marks a student absent and a second click clears the mark. Submit posts
- * the absent ids and all ids for the current month. Other tests check that a pull to refresh with
- * no network stops the spinner, and that a refused save keeps the grid open.
+ * the absent ids and all ids for the current month. Further cases submit the batch untouched and
+ * fully absent, so the absent list is checked both empty and complete. Other tests check that a
+ * pull to refresh with no network stops the spinner, and that a refused save keeps the grid open.
  */
 package com.telravio.prathibhalms;
 
@@ -33,18 +34,7 @@
 
     @Test
     public void markedAbsenteesAreSavedForTheBatch() {
-        offlineAttBatchActivity batches = Robolectric.buildActivity(offlineAttBatchActivity.class).setup().get();
-        RecyclerView grid = batches.findViewById(R.id.recycler);
-        waitUntil(() -> grid.getAdapter() != null);
-        layOut(batches);
-        assertEquals("Morning", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_batch)).getText().toString());
-        grid.getChildAt(0).performClick();
-        Intent students = waitForNextActivity();
-        assertOpens(MainGridActivity.class, students);
-        // Strength comes through as text: "2" for the Morning batch's two students.
-        assertEquals("2", students.getStringExtra("strength"));
-
-        MainGridActivity attendance = Robolectric.buildActivity(MainGridActivity.class, students).setup().get();
+        MainGridActivity attendance = openMorningGrid();
         // The heading joins the batch name and strength: Morning and 2 give Morning (2).
         assertEquals("Morning (2)", ((TextView) attendance.findViewById(R.id.tv_batch)).getText().toString());
         GridView studentGrid = attendance.findViewById(R.id.gv);
@@ -76,6 +66,39 @@
     }
 
     @Test
+    public void untouchedBatchIsSavedWithNoAbsentees() {
+        MainGridActivity attendance = openMorningGrid();
+        ((Button) attendance.findViewById(R.id.submitButton)).performClick();
+        waitForToast("Attendance saved..");
+        assertTrue(attendance.isFinishing());
+        JsonObject day = PORTAL.records("attendance").get(0).getAsJsonObject();
+        assertEquals(1, day.get("batch_id").getAsInt());
+        // With no clicks nobody is absent: absent is an empty array while all still lists both ids.
+        assertEquals("[]", day.get("absent").toString());
+        assertEquals("[1,2]", day.get("all").toString());
+    }
+
+    @Test
+    public void wholeBatchMarkedAbsentIsSaved() {
+        MainGridActivity attendance = openMorningGrid();
+        GridView studentGrid = attendance.findViewById(R.id.gv);
+        layOut(attendance);
+        // Each student is clicked once, so both cells turn red and both ids end absent.
+        studentGrid.performItemClick(studentGrid.getChildAt(0), 0, 0);
+        studentGrid.performItemClick(studentGrid.getChildAt(1), 1, 1);
+        layOut(attendance);
+        assertEquals(0xFFF65053, ((ColorDrawable) studentGrid.getChildAt(0).getBackground()).getColor());
+        assertEquals(0xFFF65053, ((ColorDrawable) studentGrid.getChildAt(1).getBackground()).getColor());
+
+        ((Button) attendance.findViewById(R.id.submitButton)).performClick();
+        waitForToast("Attendance saved..");
+        assertTrue(attendance.isFinishing());
+        JsonObject day = PORTAL.records("attendance").get(0).getAsJsonObject();
+        assertEquals("[1,2]", day.get("absent").toString());
+        assertEquals("[1,2]", day.get("all").toString());
+    }
+
+    @Test
     public void pullWithoutNetworkStopsRefreshing() {
         offlineAttBatchActivity batches = Robolectric.buildActivity(offlineAttBatchActivity.class).setup().get();
         waitUntil(() -> ((RecyclerView) batches.findViewById(R.id.recycler)).getAdapter() != null);
@@ -100,4 +123,19 @@
         assertEquals(0, PORTAL.records("attendance").size());
         assertTrue(!attendance.isFinishing());
     }
+
+    /** Opens the Morning batch from the batch cards and returns its student grid. */
+    private MainGridActivity openMorningGrid() {
+        offlineAttBatchActivity batches = Robolectric.buildActivity(offlineAttBatchActivity.class).setup().get();
+        RecyclerView grid = batches.findViewById(R.id.recycler);
+        waitUntil(() -> grid.getAdapter() != null);
+        layOut(batches);
+        assertEquals("Morning", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_batch)).getText().toString());
+        grid.getChildAt(0).performClick();
+        Intent students = waitForNextActivity();
+        assertOpens(MainGridActivity.class, students);
+        // Strength comes through as text: "2" for the Morning batch's two students.
+        assertEquals("2", students.getStringExtra("strength"));
+        return Robolectric.buildActivity(MainGridActivity.class, students).setup().get();
+    }
 }
